Cyan steel layers do not get along with water. A layer of any thickness, even the 2-unit floor layer, wipes out a water source when it is placed into it. The layer cannot hold water afterwards either, so flooded builds and moats lose their water wherever a layer goes. Thin layers should become waterlogged the way slabs and other partial blocks do. They should keep water they are placed into and accept water from buckets and flowing water. A full-thickness layer fills its cell and should not hold water. Existing layers must keep their shape, facing and thickness.

The block keeps three properties today: FACING, FACE and BLOCKSTATE. The state definition builder registers exactly those three. The default state sets FACING to NORTH and FACE to WALL, and placement fills FACE from the context's direction and FACING from the opposite of its horizontal direction. Nothing in the class says anything about fluids. It extends Block and implements no interface. Its fluid state is whatever the parent gives, which for a plain block is empty.

That causes trouble because most of these states are thin. BLOCKSTATE 0 is a 2-unit slab against a floor, ceiling or wall, and every stage below 7 leaves part of the cell open. When a player sets one down in a water source, the parent's placement state carries no fluid, so the water in that cell is gone. Putting water back is not possible either. The block is no liquid container, so a bucket or flowing water cannot store anything in its cell. For a block whose whole purpose is partial coverage, that is the gap a user would hit first.

The usual answer in this codebase's platform is the waterlogging pattern. The block implements SimpleWaterloggedBlock, registers the shared waterlogged boolean from BlockStateProperties, and reports a still water source as its fluid state when the flag is set. I follow the file's own habit of pulling shared properties from vanilla holders, the same way FACING comes from HorizontalDirectionalBlock and FACE from FaceAttachedHorizontalDirectionalBlock. So the new WATERLOGGED constant is BlockStateProperties.f_61362_ and not a fresh BooleanProperty with its own name. Using the shared one keeps the property named "waterlogged", which blockstate resources and other code already expect.

One alternative would be to model water as another BLOCKSTATE-like integer, or to handle it inside the interaction procedure. Both are worse. The interface already supplies bucket pickup and liquid placement, and flowing fluids already look for a liquid container when deciding whether to enter a cell. Implementing it gives all of that behaviour without new procedures.

Several places in the class have to change together. The class declaration gains the interface. A new public constant sits beside FACE with a short doc comment. The constructor's default state also sets WATERLOGGED to false. I reword its comment to list three properties, and it still notes that BLOCKSTATE keeps the definition's starting value. The builder call in m_7926_ lists WATERLOGGED after BLOCKSTATE. Its comment already explains that reading an unregistered property throws, which matters here, because every new getter of WATERLOGGED depends on that registration. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, Fluid and Fluids, each placed in the file's alphabetical order.

For placement, I read the fluid already in the target cell through the context's level and clicked position. I compare its type with Fluids.f_76193_, the water source, so flowing water does not count, which matches how vanilla partial blocks behave. Then I set WATERLOGGED on the state that super returns, after the existing FACE and FACING values. BLOCKSTATE is still carried over from super, so a newly placed layer starts at the same thickness as before. The placement comment gets one more sentence for the new property.

Fluid state: m_5888_ returns Fluids.f_76193_.m_76068_(false), the still source, when the flag is set, and the parent's result otherwise. A dry layer therefore reports exactly what it reports now.

Neighbour updates: a waterlogged block needs to schedule a water tick in m_7417_. Otherwise the held water never spreads into a cell that opens up beside it. The override schedules the tick with the water's own tick delay, only when WATERLOGGED is true, and then returns whatever the parent's updateShape returns. Apart from that scheduled tick, shape updates stay unchanged.

The full stage needs care. BLOCKSTATE 7 is a 16-unit cube for every FACE and FACING, so a waterlogged full cube would show water inside a solid block. I override m_6044_, the interface's canPlaceLiquid, so it refuses when BLOCKSTATE is 7 and otherwise defers to SimpleWaterloggedBlock.super, which accepts only water. That blocks buckets and flowing water from filling a full layer. It does not stop a layer that is already waterlogged from later being raised to 7 by whatever changes BLOCKSTATE, probably the interaction procedure. That state stays valid and simply keeps its water. I accept that rather than guess at the procedure's behaviour.

Skylight also has to change. m_7420_ currently answers true for every state, so skylight passes straight down through any layer. With water in the cell, that would let full skylight through a column of water, which vanilla waterlogged blocks avoid. The method now returns the negation of WATERLOGGED. Dry layers keep answering true at every thickness, as before, and waterlogged ones leave the dimming to the water. I reword the comment because "true for every state" would no longer hold.

Two examples show the difference. Take a floor placement into a water source, where the context direction is DOWN and the horizontal direction is SOUTH. Today the result is FACE FLOOR, FACING NORTH, BLOCKSTATE 0, with no fluid, and the source in that cell is lost. Afterwards the same placement yields FACE FLOOR, FACING NORTH, BLOCKSTATE 0, WATERLOGGED true. The fluid state is the still water source, and the shape is still the 2-unit floor box. Second, emptying a water bucket onto a cell holding a BLOCKSTATE 3 wall layer. Today the layer cannot take the water. Afterwards canPlaceLiquid returns true because 3 is below 7 and the fluid is water, so the layer becomes waterlogged. For a BLOCKSTATE 7 layer it returns false and the cube stays dry.

Rotation and mirroring only set FACING, so the flag survives them untouched. Explosion resistance, the shape boxes and the light block value all ignore WATERLOGGED, so the flag leaves them as they were. Breaking by a player goes through the parent's onDestroyedByPlayer with a fluid argument. That argument is probably taken from this block's fluid state, so a waterlogged layer should leave its water behind once broken. I still need to check that in game. Existing worlds hold states without the new property, and those should load with the default false. Saved layers therefore come back dry and otherwise identical.

The registration line constructs the block with no arguments, and that stays the same. Callers that read FACING, FACE or BLOCKSTATE keep working, because those constants and their values are untouched.

A test should place a layer into a still source and assert WATERLOGGED true with a water source fluid state. Placing into flowing water or air should give false. Bucket placement should succeed at BLOCKSTATE 0 through 6 and fail at 7. Rotating a waterlogged state should keep the flag. m_7420_ should return true for a dry state and false for a waterlogged one, at both BLOCKSTATE 0 and 7.

@@ -1,11 +1,13 @@
 /*
  * Defines a steel layer block whose BLOCKSTATE property, 0 to 7, sets how thick the layer is,
  * while FACE and FACING decide whether it lies on the floor, hangs from the ceiling or stands
- * against one of four walls. Placement fills FACE and FACING from the placement context, and
- * rotation and mirroring only turn FACING. The shape method reads all three properties to build a
- * box of matching thickness, and explosion resistance also scales with BLOCKSTATE. Breaking the
- * block as a player and using it hand off to SlcDestroyProcedure and SlcProcedureProcedure, which
- * receive the current state and the player.
+ * against one of four walls. Placement fills FACE, FACING and WATERLOGGED from the placement
+ * context, and rotation and mirroring only turn FACING. The shape method reads FACE, FACING and
+ * BLOCKSTATE to build a box of matching thickness, and explosion resistance also scales with
+ * BLOCKSTATE. Breaking the block as a player and using it hand off to SlcDestroyProcedure and
+ * SlcProcedureProcedure, which receive the current state and the player. Layers thinner than the
+ * full BLOCKSTATE 7 cube can be waterlogged: they keep a water source they are placed into and
+ * accept water from buckets and flowing water.
  */
 package net.mcreator.wariumextras.block;
 
@@ -20,26 +22,32 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SteelLayerCyanBlock extends Block {
+public class SteelLayerCyanBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Layer stage, 0 to 7; every method that branches on it treats 0 as the thinnest layer and
      * gives each higher value a thicker one.
@@ -55,6 +63,11 @@
      * the layer hugs.
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+    /**
+     * Shared waterlogged flag; true when the cell also holds a water source, which the layer then
+     * reports as its fluid instead of displacing it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public SteelLayerCyanBlock() {
         // These properties are fixed for every state, so anything that has to vary with BLOCKSTATE
@@ -86,17 +99,19 @@
                 })
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // The default state sets FACING to NORTH and FACE to WALL; BLOCKSTATE is not set here and
-        // keeps the starting value of the state definition.
+        // The default state sets FACING to NORTH, FACE to WALL and WATERLOGGED to false; BLOCKSTATE
+        // is not set here and keeps the starting value of the state definition.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(FACE, AttachFace.WALL));
+                .m_61124_(FACE, AttachFace.WALL)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Answers true for every state and position, independent of layer thickness.
-        return true;
+        // Skylight passes straight down through a dry layer of any thickness, but a waterlogged
+        // layer leaves the dimming to the water it holds.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -393,21 +408,24 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The super call runs first so anything the parent registers stays. Listing FACING, FACE
-        // and BLOCKSTATE here is what lets the getters elsewhere read them, since reading an
-        // unregistered property from a state throws.
+        // The super call runs first so anything the parent registers stays. Listing FACING, FACE,
+        // BLOCKSTATE and WATERLOGGED here is what lets the getters elsewhere read them, since
+        // reading an unregistered property from a state throws.
         super.m_7926_(builder);
-        builder.m_61104_(FACING, FACE, BLOCKSTATE);
+        builder.m_61104_(FACING, FACE, BLOCKSTATE, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACE follows the direction the context supplies, through faceForDirection. FACING is the
-        // opposite of the context's horizontal direction. BLOCKSTATE is carried over from the
-        // state returned by super.
+        // opposite of the context's horizontal direction. WATERLOGGED is set when the target cell
+        // already holds a water source, so placing a layer in water keeps the water. BLOCKSTATE is
+        // carried over from the state returned by super.
+        boolean water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         return super.m_5573_(context)
                 .m_61124_(FACE, faceForDirection(context.m_7820_()))
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, water);
     }
 
     @Override
@@ -422,6 +440,29 @@
         // Mirroring is turned into the rotation that the Mirror gives for the current FACING, then
         // applied to the whole state, which brings it back to the rotation method above.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged layer reports a still water source; a dry one keeps the parent's fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // The held water is asked to tick again whenever a neighbour changes, so it keeps spreading
+        // into cells that open up next to the layer. The returned state comes from the parent.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
+    public boolean m_6044_(BlockGetter world, BlockPos pos, BlockState state, Fluid fluid) {
+        // A full BLOCKSTATE 7 layer fills its cell, so it refuses water; thinner layers accept it
+        // as any waterlogged block does.
+        return state.m_61143_(BLOCKSTATE) < 7 && SimpleWaterloggedBlock.super.m_6044_(world, pos, state, fluid);
     }
 
     private AttachFace faceForDirection(Direction direction) {
